A responder's grab count, distance and money are only available as text. Anyone who wants to rank responders by distance or experience, or total their amounts, has to convert that text first and decide alone what an empty or malformed value means. Comparing the text directly gives wrong orderings, since "9" sorts above "10". Make all three readable as exact numbers from the responder entry itself, with a missing or unreadable value clearly distinguishable from a real zero and never causing an exception. The existing text values must keep working exactly as they do today.

The entry keeps grab_count, dis and money as plain strings, and their setters store whatever they are handed. The comment on grab_count already admits the consequence: the text must be parsed before it is compared or added up. Nothing beside these accessors does that parsing, so the obligation falls on each piece of code that wants a number. The same holds for dis and money, without even a comment to say so.

The trap is that strings do compare and do join, only wrongly. With grab_count set to "9" on one entry and "10" on another, comparing what getGrab_count() returns puts "9" above "10", because the character 9 is greater than 1. With money of "12.50" and "7.5", a plus sign yields "12.507.5". With numeric readings, 9 compares below 10 and the two amounts add up to 20.00.

I want the numbers to come from the entry, next to the text they are read from. Changing the field types or the existing getters is not an option: the screens pass getMoney() to a price formatter, getDis() to a distance formatter, and getGrab_count() into a formatted string. So the text accessors stay as they are, and I add one reading for each of the three: grabCountValue(), disValue() and moneyValue(). None of these names starts with "get", so any bean-style mapper that collects properties from getters should not pick them up as extra fields.

For the type I choose BigDecimal throughout. Money should not go through a double, where decimal fractions pick up rounding errors, and distance may well carry decimals too. The count could be an int, but then it would need its own rule for a value such as "12.0" or one that is too large. One type lets all three share a single private helper and a single set of rules, and BigDecimal already offers compareTo and add, which are the two operations the need is about.

The real decision is what a missing value gives. Returning 0 would be convenient but misleading: a responder whose distance never arrived would rank as the nearest one, and an absent count would look like a genuine newcomer. A negative marker would slip quietly into a sum. I return null for unset, blank and non-numeric text alike, which forces the caller to decide where such entries go, typically at the end of a ranking. The price is that a careless caller can hit a null, so each method says so in its comment.

Concretely, the helper checks for null first, trims, and hands the rest to the BigDecimal constructor, turning its NumberFormatException into null. So " 12 " reads as 12, while "" and "1.2km" read as null. A grouped amount such as "1,200" also reads as null, because guessing at separators could change an amount. A negative amount parses normally; judging whether it makes sense is not this helper's job. The readings are worked out on each call rather than stored, so they always follow the latest setter call.

The comment on grab_count should point to the numeric reading, otherwise it keeps sending people off to write their own parsing. One thing still has to be checked: Serializable is imported here, and where a class fixes no serialVersionUID, new public methods alter the default one. Entries are probably filled afresh from the server each time, in which case this is harmless, but if any are written to disk an older copy would not load after an update.

A test should pin down that counts of "9" and "10" compare in numeric order, that "12.50" plus "7.5" equals 20 when checked with compareTo, and that "0" gives a zero while null, "", blanks and "1.2km" give null for all three readings. It should use compareTo rather than equals, since BigDecimal treats 5.0 and 5 as unequal. It should also confirm that the text getters still return exactly what was set, including surrounding spaces.

@@ -7,6 +7,7 @@
 package com.renvenix.golo3.interfaces.map.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Server data filled from its JSON fields.
@@ -24,7 +25,8 @@
 	private String mobile;
 	private String signature;
 	/**
-	 * grab_count is text, so it must be parsed before it is compared or added up.
+	 * grab_count is text, so it must not be compared or added up as it stands; grabCountValue()
+	 * gives it as a number.
 	 */
 	private String grab_count;
 	/**
@@ -123,6 +125,13 @@
 		this.grab_count = grab_count;
 	}
 
+	/**
+	 * Returns grab_count as a number, or null when it is unset or not numeric.
+	 */
+	public BigDecimal grabCountValue() {
+		return toNumber(grab_count);
+	}
+
 	public int getAppraise() {
 		return appraise;
 	}
@@ -147,6 +156,14 @@
 		this.dis = dis;
 	}
 
+	/**
+	 * Returns dis as a number in the unit it was supplied in, or null when it is unset or not
+	 * numeric.
+	 */
+	public BigDecimal disValue() {
+		return toNumber(dis);
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -187,6 +204,28 @@
 		this.money = money;
 	}
 
+	/**
+	 * Returns money as an exact number, or null when it is unset or not numeric.
+	 */
+	public BigDecimal moneyValue() {
+		return toNumber(money);
+	}
+
+	/**
+	 * Null, blank and non-numeric text all give null, so a missing value is never mistaken for
+	 * a real 0.
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getRole() {
 		return role;
 	}
